The order detail tests check that empty or banned rating text is refused, but they stop there. Nothing shows that a passenger whose text was refused can correct it on the same screen and still send the rating. A screen that stayed blocked after a refusal, or lost the chosen stars, would go unnoticed. Please cover that path: stars chosen, banned text refused, text corrected, then the rating shown on the screen and stored by the backend with the corrected text and the original stars. Existing checks should stay as strict as they are.

The refusal case ends by reading the order back, expecting isComment to be 0, and checking that pingjia_bot_root_layout is still shown. That proves a refused text is not stored and that the input panel stays up. It says nothing about whether the panel still works. A confirm button left disabled, or a flag left set by the refusal, would satisfy both assertions.

A concrete failure makes the gap plain. Suppose the screen refuses the banned text and then ignores every later press of confirm_text. Under the present lines the order reads back with isComment 0 and the panel is visible, so the case passes. With the new case, the corrected text 司机迟到了 is confirmed on that same screen, and the wait for pingjia_content_root_layout never comes true, so the test does not get through.

The second thing worth pinning is the star choice. Someone who gives two stars and has only the wording refused should not have to pick the stars again. So I choose them before the refused attempt, never touch them afterwards, check that the mark is still 2 right after the toast, and compare the stored score with 2.0 at the end. Two also differs from the four stars used in the other rating case, so the pair shows that the mark depends on which star is touched.

Touching a star takes a few lines today: find the child, take its left edge plus one pixel, dispatch a lone ACTION_UP, and check the mark. The rating case does this inline for index 3 and expects 4f. Copying that with other numbers would leave two versions of the same fiddly gesture, so I move it into a small helper that takes the number of stars. For 4 it touches child 3 and expects 4f, exactly as now; for 2 it touches child 1 and expects 2f. The mark check lives inside the helper, so the existing case loses nothing.

One detail needs care. In the rating case the star touch comes after a chip click, and the click helper probably pauses before it performs the click, which gives the panel time to be laid out. The new case touches the stars straight after the order has loaded, when the rating panel may only just have become visible and its children may still sit at position 0. A touch at left plus one would then land on the wrong star. I therefore put a pause of 600 at the start of the star helper, matching the one the refusal case already uses. The rating case gains a harmless extra wait.

I considered extending the refusal case instead of writing a separate one. That case is about nothing being stored, and its final assertions read best as its end. If sending a corrected text were tacked on, a failure would say less about which behaviour broke. A separate case starts from its own completed order and can fail on its own. The opening comment of the file lists what the tests cover, so it should mention the corrected text as well.

The new case sends no photo. The rating case attaches one, and I expect a photo to be optional, but that still has to be checked when the test is first run; if the screen insists on one, the case needs a picked file too. I make no assertion about the stored photo value, because what the backend returns for a rating without one is not something this case should fix. Nor do I repeat the read-only reopening, which is a separate concern.

What the test should pin down is the final state on both sides. On the screen, the input panel gives way to the rating content, which carries the corrected text and a mark of 2f. In the backend, isComment is 1, the content is the corrected text and the score is 2.0. Checking the backend matters because the screen could show the right words from its own fields while having sent the refused ones.

@@ -2,9 +2,10 @@
  * Tests the order detail screen, DaijiaDetailActivity, on orders that OrderFixtures makes for the
  * logged-in user. The tests cover the price, coupon and driver lines of a completed order, how
  * cancelled and in-progress orders differ, sending a rating with text, stars and a photo, and
- * refusing empty or banned text. detail opens the screen for an order id with the title and id
- * extras, and loaded waits until the status text is filled before anything is read. The UI is
- * compared with the same order read back from the backend through OrderFixtures.info.
+ * refusing empty or banned text, and accepting a corrected text after a refusal. detail opens the
+ * screen for an order id with the title and id extras, and loaded waits until the status text is
+ * filled before anything is read. The UI is compared with the same order read back from the
+ * backend through OrderFixtures.info.
  */
 package tormelix.hzy.app.mine
 
@@ -140,12 +141,7 @@
         click(visibleChip(a, "服务好"))
         assertEquals("服务好很准时", edit.text.toString())
         assertEquals("6/240", a.text(R.id.num_tip_text).text)
-        val star = a.findViewById<Star>(R.id.star)
-        // Index 3 is the fourth star child, and a lone ACTION_UP one pixel inside it is expected
-        // to set the mark to 4.
-        val x = star.getChildAt(3).left + 1f
-        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
-        assertEquals(4f, star.mark)
+        a.giveStars(4)
 
         val photos = a.findViewById<ViewGroup>(R.id.layout_photo_select)
         // The first child of the photo layout starts an ACTION_GET_CONTENT pick for a result.
@@ -190,6 +186,20 @@
             .first { it.findViewById<TextView>(R.id.text_item).text == text }
     }
 
+    /**
+     * Touches the editable star bar to give count stars and checks that its mark follows. The
+     * pause lets a rating panel that was only just shown be laid out first.
+     */
+    private fun Activity.giveStars(count: Int) {
+        idleFor(600)
+        val star = findViewById<Star>(R.id.star)
+        // Star children count from 0, and a lone ACTION_UP one pixel inside one is expected to
+        // set the mark.
+        val x = star.getChildAt(count - 1).left + 1f
+        star.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
+        assertEquals(count.toFloat(), star.mark)
+    }
+
     @Test
     fun emptyAndBannedTextsAreRefused() {
         val id = OrderFixtures.completed(0)
@@ -206,4 +216,28 @@
         assertEquals(0, OrderFixtures.info(id).data!!.isComment)
         assertTrue(a.findViewById<View>(R.id.pingjia_bot_root_layout).isShown)
     }
+
+    @Test
+    fun correctedTextIsAcceptedAfterRefusal() {
+        val id = OrderFixtures.completed(0)
+        val a = detail(id).loaded()
+        // The stars are given once, before the refusal, and must survive it.
+        a.giveStars(2)
+        val edit = a.findViewById<EditText>(R.id.content_edit)
+        edit.setText("司机是个混蛋")
+        a.click(R.id.confirm_text)
+        assertEquals("含有违禁词，请重新输入", ShadowToast.getTextOfLatestToast())
+        assertEquals(2f, a.findViewById<Star>(R.id.star).mark)
+
+        edit.setText("司机迟到了")
+        a.click(R.id.confirm_text)
+        idleUntil { a.findViewById<View>(R.id.pingjia_content_root_layout).isShown }
+        assertFalse(a.findViewById<View>(R.id.pingjia_bot_root_layout).isShown)
+        assertEquals("司机迟到了", a.text(R.id.pinglun_content_text).text)
+        assertEquals(2f, a.findViewById<Star>(R.id.star_content).mark)
+        val rated = OrderFixtures.info(id).data!!
+        assertEquals(1, rated.isComment)
+        assertEquals("司机迟到了", rated.commentInfo.content)
+        assertEquals(2.0, rated.commentInfo.score, 0.0)
+    }
 }
